The button's styling is spread across three places that all have to agree. The 12sp size for the small styles is set as a side effect of choosing the background. So both the constructor and setType must first reset the text to 14sp and call things in one exact order, and comments exist only to warn about that. The XML attribute is also turned straight into an array index, so a value outside the ButtonStyle range crashes layout inflation. I want the styling rewritten so that each property follows from the style alone, and an invalid attribute value falls back to WHITE.

Today the button is styled in two code paths, the constructor and setType. Each sets the text to 14sp, then calls setBackgroundResource(getBackgroundStile()), then sets the text colour. The key detail is inside getBackgroundStile. Before its switch picks a drawable, it calls setTextSize with 12sp when buttonType is S_GREY or S_RED. A method whose name says it returns a background therefore also changes the font size. That only works because every caller resets 14sp beforehand.

This design is fragile. Two comments in the file exist only to explain the order: one in the constructor and one in getBackgroundStile. The reset to 14sp is repeated in setType with a third comment explaining why. If someone later calls getBackgroundStile somewhere new, for example to preview a drawable, the button's text would quietly shrink. If someone reorders the constructor so the 14sp call comes after the background, the small styles lose their 12sp size. The rule "small styles get 12sp" is not written anywhere as a rule. It only appears as the combined effect of two calls made in the right order.

I want each visible property to come from buttonType on its own, through a pure function. getBackgroundStile keeps its name and its switch, but it stops touching the text size. A new private getTextSizeSp switches on buttonType and returns 12 for S_RED and S_GREY and 14 for everything else. The two numbers become named constants next to the buttonType field, so the sizes are no longer scattered as bare literals. getTextColor is already pure and stays as it is.

With three pure getters in place, I add one private applyStyle method. It sets the text size from getTextSizeSp, the background from getBackgroundStile, and the colour from getTextColor through getContext().getColor. The constructor and setType both call it, and the duplicated setTextSize and setBackgroundResource blocks go away. Inside the constructor getContext() returns the same context that the code used directly before, so the colour lookup does not change. setType keeps its invalidate() call after applyStyle. Gravity, all caps and the semi_bold typeface stay in the constructor only, as they are today, because setType never changed them.

I considered a smaller change: moving the 12sp call out of getBackgroundStile and into both callers. That would still leave two copies of the three-call sequence to keep in step. Another option is to make setType the only path and have the constructor call setType(buttonType). But setType is public and final and calls invalidate(), which makes little sense during construction. A private applyStyle used by both paths is the clearer split.

The second part is the attribute. The constructor checks hasValue(0), then runs Integer.parseInt(newArray.getString(0)) and indexes ButtonStyle.values() with the result. parseInt throws NumberFormatException on a non-numeric string. A negative or too-large number throws ArrayIndexOutOfBoundsException and takes the whole inflation down with it. The views that inflate this button from layouts, such as the gallery button of the QR scanner, would crash instead of rendering. I move the conversion into a private static parseType. It returns WHITE for null, for text that does not parse as an integer, and for an index outside 0 to values().length minus one. Otherwise it returns that constant. WHITE is already the field's default and what the button shows when the attribute is missing, so it is the natural fallback. Valid values give exactly the constant they give today. The value is trimmed before parsing, which only widens what is accepted.

Here are two concrete cases. With the attribute set to "-1", the present code calls values()[-1] and throws ArrayIndexOutOfBoundsException from the constructor. With the new code, parseType sees the index below zero and returns WHITE. The button then gets 14sp, button_white and black text. A value such as "99" would probably behave the same way, since the enum has far fewer constants. For the ordering case, take setType(S_GREY) followed by setType(RED). Today the first call sets 14sp, then getBackgroundStile shrinks the text to 12sp and returns button_small_grey, and the colour is white. The second call sets 14sp, getBackgroundStile leaves the size alone and returns button_red, and the colour is white. The new code gives the same results, 12sp with button_small_grey and then 14sp with button_red, both with white text. The difference is that the results no longer depend on call order.

Some edge cases need checking. getTextSizeSp uses default for every style that is not small, so a ButtonStyle constant added later gets 14sp. That matches the other two switches, which fall back to WHITE's drawable and black text. The field buttonType and the method getType are left untouched, since callers may read them. The header comment stays accurate except that it should now say an invalid attribute value falls back to WHITE, so I extend it. The ordering comments in the constructor and in getBackgroundStile become false and are replaced. The hasValue comment loses its half about parseInt throwing, because parseType now handles null itself.

One more point is the float type. setTextSize takes a float, and today the literals 14 and 12 are widened implicitly. The constants are declared as float, so the call passes the same values.

A test should pin down several things. Every ButtonStyle should produce the expected text size, drawable and colour after setType. Switching from S_RED to WHITE and back should give 14sp and then 12sp. A freshly inflated button without the attribute should be WHITE at 14sp. Attribute values "-1", a value past the last ordinal, and a non-numeric string should each inflate as WHITE rather than throw, and each valid ordinal should map to the same constant as today.

@@ -1,7 +1,8 @@
 /*
  * Text button styled by a ButtonStyle: the style picks the background drawable, white or black
  * text and, for the two small styles, 12sp text in place of 14sp. The style comes from XML
- * attribute 0 at construction or from setType later.
+ * attribute 0 at construction or from setType later; an attribute value that is not a valid
+ * ButtonStyle ordinal falls back to WHITE.
  */
 package com.ralvovel.walltime.components.buttons;
 
@@ -25,23 +26,18 @@
 public final class ButtonView extends AppCompatButton {
     public ButtonStyle buttonType = ButtonStyle.WHITE;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float SMALL_TEXT_SIZE_SP = 12;
+
 
     public ButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         final TypedArray newArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonView);
         try {
-            // As in the sibling views, hasValue is checked and WHITE stays without the attribute;
-            // getString returns null otherwise and parseInt throws.
+            // As in the sibling views, hasValue is checked and WHITE stays without the attribute.
             if (newArray.hasValue(0))
-                buttonType = ButtonStyle.values()[Integer.parseInt(newArray.getString(0))];
-            // 14sp must be set before getBackgroundStile, which shrinks the text to 12sp for the
-            // small styles; in the other order the small size would be overwritten.
-            setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14
-            );
-            setBackgroundResource(getBackgroundStile());
-            setTextColor(context.getColor(getTextColor()));
+                buttonType = parseType(newArray.getString(0));
+            applyStyle();
             setGravity(Gravity.CENTER);
             setAllCaps(false);
             setTypeface(FontLoader.getTypeface(context, "semi_bold"));
@@ -50,14 +46,25 @@
         }
     }
 
+    private static ButtonStyle parseType(@Nullable String value) {
+        // The attribute holds a ButtonStyle ordinal; anything that is not a valid ordinal keeps
+        // WHITE instead of failing layout inflation.
+        if (value == null)
+            return ButtonStyle.WHITE;
+        final int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ButtonStyle.WHITE;
+        }
+        final ButtonStyle[] styles = ButtonStyle.values();
+        if (index < 0 || index >= styles.length)
+            return ButtonStyle.WHITE;
+        return styles[index];
+    }
+
     private int getBackgroundStile() {
-        // Besides picking the drawable, this sets the text size for S_GREY and S_RED as a side
-        // effect, so callers reset 14sp before calling it.
-        if (buttonType == ButtonStyle.S_GREY || buttonType == ButtonStyle.S_RED)
-            setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    12
-            );
+        // Only picks the drawable; the text size is decided separately by getTextSizeSp.
         switch (buttonType) {
             case S_RED:
                 return R.drawable.button_small_red;
@@ -94,15 +101,31 @@
         }
     }
 
-    public final void setType(@NonNull ButtonStyle type) {
-        buttonType = type;
-        // Resets to 14sp so that switching from a small style to a large one does not keep 12sp.
+    private float getTextSizeSp() {
+        // The two small styles use 12sp text; every other style uses 14sp.
+        switch (buttonType) {
+            case S_RED:
+            case S_GREY:
+                return SMALL_TEXT_SIZE_SP;
+            default:
+                return DEFAULT_TEXT_SIZE_SP;
+        }
+    }
+
+    private void applyStyle() {
+        // Size, background and text colour each follow from buttonType alone, so the result does
+        // not depend on the order of these calls or on the style that was applied before.
         setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                14
+                getTextSizeSp()
         );
         setBackgroundResource(getBackgroundStile());
         setTextColor(getContext().getColor(getTextColor()));
+    }
+
+    public final void setType(@NonNull ButtonStyle type) {
+        buttonType = type;
+        applyStyle();
         invalidate();
     }
 }
